In the file list, every row looks the same whether or not tapping it can open anything. Users only find out from a toast after the tap that a file is missing on the device or has no preview. Show this in advance by dimming the row's type icon whenever a tap would not open a preview, and keep it at full strength otherwise. The icon should be checked again when the row is tapped. Images stay at full strength even when not downloaded. A file whose type is null should count as not previewable instead of crashing the tap.

When a row binds, its type icon comes from `getFileImage`, which receives the file type and the `moshi` display mode. Neither value says whether the file is on the device or whether a tap can open it. That question is only answered inside the click listener, which checks `checkFileExists`, then the extension and `handle_type`, and ends either in a viewer, in the image dialog or in a toast. The information exists, but the user gets it one tap too late.

The row therefore has to answer the same question at bind time. The listener's rules are short. An existing file goes to the web viewer if `isYulanType` accepts its type. Otherwise, it goes to the image viewer if its type contains ZIP and its `handle_type` is one of the seven image conversions, or to the image dialog if its type occurs in `FilesImageManager.image`. A missing file can only be shown if it passes that same image test, because `showImageDialog` loads it from `fileurl`.

The main risk is that the hint and the tap drift apart. If I copied the long ZIP and image conditions into the bind code, adding an eighth `handle_type` to one place would silently make the icon wrong. I move each condition into its own private function, `isImageZip` and `isImage`, and let both the listener and a new `canPreview` call them. The image test is already written out twice in the listener, so this also brings it down to one definition.

I considered going further and computing a single preview kind that the listener then switches on. That would remove the last bit of parallel structure, but it means rewriting the whole click handler, including both `Intent` blocks, for what is a visual hint. Keeping the branches where they are and sharing only their conditions is a smaller step, and the order in which the viewers are tried does not move.

`canPreview` can be simpler than the listener because it only needs a yes or no. An image opens in every case: if the file exists, some viewer or the dialog takes it, and if it is missing, the dialog loads it from the network. So `isImage` is tested first and returns true without touching the disk. Only then does `checkFileExists` matter, and after it either `isYulanType` or `isImageZip` is enough.

Take `report.pdf`, not on the device, and assume that `pdf` is not among the types in `FilesImageManager.image`. Today its icon is drawn at full strength and the tap ends in a toast. With the new rule `isImage` is false and `checkFileExists` is false, so the icon gets an alpha of 0.4. Once the file is on the device and `isYulanType` accepts its type, the next bind gives it 1. A `photos.zip` that is present with `handle_type` equal to `pdf2img` also gets 1, while the same archive with a `handle_type` outside the list gets 0.4, provided the web viewer does not take ZIP files.

For the hint itself I use the alpha of the existing `ImageView`, since it needs no new view in the row layout and is independent of the drawable set just before. Fading the whole row would also weaken the name and the unread dot, which carry other meaning. Disabling the tap would be wrong, because the tap also reports an unread file through `readFile`. Rows are recycled, so the alpha has to be written in both cases; setting it only for unavailable files would leave a dimmed icon on whatever file reuses that row.

Null values need more care at bind time than at tap time, because an exception there takes down the whole list rather than one tap. `canPreview` returns false for a null file name before calling `checkFileExists`, so such a row is dimmed. The listener's own `item?.new_file_name!!` stays, so tapping a nameless row still throws as it does now. A null file type is different: the ZIP and image conditions currently use `!!` on it, and the shared functions return false instead. A tap that gets as far as those conditions therefore falls through to the toast. An empty type is still contained in any string, so it counts as an image on both sides, as it does in the listener today.

The answer can also go stale. A file may be downloaded or deleted while its row stays on screen, and whether the fragment rebinds the row at that moment still has to be checked. The listener therefore refreshes the hint before it picks a branch, so the icon agrees with what the tap is about to do. The price is at most one more existence check per tap, and none for images. Binding costs at most one check per row, and none for images. I prefer that to remembering the result, which would bring the stale state back.

Nothing changes for the code that creates the adapter. `FilesFragmentGetListConsumer` passes itself, `R.layout.item_files_list2` and `fragment.fileList`, and the constructor keeps that form. The header comment should mention the dimming, because it describes what a row displays.

A test should bind one row per outcome and compare the icon's alpha with what the tap does: a missing image, a missing document, an existing file for the web viewer, an existing ZIP with a listed and with an unlisted `handle_type`, and a null name at bind. It should also bind a dimmed file and then an available one into the same holder and expect an alpha of 1. A last case makes the file appear between bind and tap and expects the icon to recover on the tap.

@@ -1,6 +1,7 @@
 /*
  * Fills each file row with its name, creation time, size, a type icon and an unread dot, and
- * handles taps on the row. A tap first reports an unread file as read through the fragment. It
+ * handles taps on the row. The type icon is dimmed while a tap would only end in a toast.
+ * A tap first reports an unread file as read through the fragment. It
  * then picks a preview: the TBS web viewer, the image-zip viewer, an image dialog or a toast,
  * based on whether the file exists locally, its extension and its handle_type. The context,
  * display mode (moshi) and all actions come from listConsumer.fragment, so that fragment must be
@@ -40,6 +41,8 @@
         //设置左侧封面图片
         holder?.getView<ImageView>(R.id.item_files_list2_image)?.setImageDrawable(FilesImageManager.getInstance().getFileImage(listConsumer.fragment.activity as Context,
                 MyUtils.getFileType(item?.new_file_name),listConsumer.fragment.moshi))
+        //点击后无法预览的文件，封面图片变淡
+        showPreviewHint(holder,item)
         //设置未读消息蓝点的显示
         val readView = holder?.getView<View>(R.id.item_files_list2_read_view)
         // Only isread equal to 0 counts as unread; any other value, including a null item, hides
@@ -58,6 +61,9 @@
                     // no preview opens; it passes file_key and the row's current layoutPosition.
                     listConsumer.fragment.readFile(item?.file_key,holder?.layoutPosition)
                 }
+                // The file may have been downloaded or deleted since the row was bound, so the
+                // hint is refreshed to match what this tap is about to do.
+                showPreviewHint(holder,item)
                 // Local presence picks the branch: existing files may open in a viewer, while
                 // missing files can only be shown if they are images loaded from fileurl.
                 if (listConsumer.fragment.checkFileExists(item?.new_file_name!!)){
@@ -75,14 +81,14 @@
                         listConsumer.fragment.startActivity(intent)
                     }else{
                         //需要用自己的控件来打开预览的
-                        if ((MyUtils.getFileType(item?.new_file_name)!!.toUpperCase().contains("zip".toUpperCase()))&&item?.handle_type in listOf("pdf2jpg","pdf2img","pdfextractimage","extractimage","word2img","ppt2img","excel2img")){
+                        if (isImageZip(item)){
                             //类型为压缩包且类型在这个类型里面
                             val intent = Intent(listConsumer.fragment.activity as Context,ImageYuLanActivity::class.java)
                             intent.putExtra("path",App.APP_DOWN_PATH+item?.new_file_name)
                             intent.putExtra("title","预览图片")
                             intent.putExtra("password","")
                             listConsumer.fragment.startActivity(intent)
-                        }else if(FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item?.new_file_name)!!.toUpperCase())){
+                        }else if(isImage(item)){
                             //如果是图片就进行图片预览
                             listConsumer.fragment.showImageDialog(item?.fileurl)
                         }else{
@@ -94,7 +100,7 @@
                     }
                 }else{
                     //判断是否是图片格式，只有图片格式才能从网络去获取
-                    if(FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item?.new_file_name)!!.toUpperCase())){
+                    if(isImage(item)){
                         //如果是图片就进行图片预览
                         listConsumer.fragment.showImageDialog(item?.fileurl)
                     }else{
@@ -107,4 +113,44 @@
 
         })
     }
+
+    //根据点击后能否预览，设置封面图片的透明度
+    private fun showPreviewHint(holder: BaseViewHolder?, item: FilesListBean.Data.mData?) {
+        // Rows are recycled, so full alpha has to be written back for files that can be opened.
+        val iconAlpha = if (canPreview(item)) 1f else UNAVAILABLE_ICON_ALPHA
+        holder?.getView<ImageView>(R.id.item_files_list2_image)?.alpha = iconAlpha
+    }
+
+    //点击后是否能打开预览，规则要和点击事件里的分支保持一致
+    private fun canPreview(item: FilesListBean.Data.mData?): Boolean {
+        // This runs while binding, so a null name or type means "no preview" and must not throw.
+        val fileName = item?.new_file_name ?: return false
+        val fileType = MyUtils.getFileType(fileName) ?: return false
+        // Images open in every case: missing ones are loaded from fileurl.
+        if (isImage(item)){
+            return true
+        }
+        if (!listConsumer.fragment.checkFileExists(fileName)){
+            return false
+        }
+        return FilesImageManager.getInstance().isYulanType(fileType) || isImageZip(item)
+    }
+
+    //是否是转换后得到的图片压缩包
+    private fun isImageZip(item: FilesListBean.Data.mData?): Boolean {
+        val fileType = MyUtils.getFileType(item?.new_file_name) ?: return false
+        return fileType.toUpperCase().contains("zip".toUpperCase())
+                && item?.handle_type in listOf("pdf2jpg","pdf2img","pdfextractimage","extractimage","word2img","ppt2img","excel2img")
+    }
+
+    //是否是图片格式
+    private fun isImage(item: FilesListBean.Data.mData?): Boolean {
+        val fileType = MyUtils.getFileType(item?.new_file_name) ?: return false
+        return FilesImageManager.image.toUpperCase().contains(fileType.toUpperCase())
+    }
+
+    companion object {
+        //无法预览时封面图片的透明度
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
